Saving a spec template writes the DIP, CMW and recipes paths exactly as the presenters hold them, and after a load those are always absolute paths. A template saved this way is tied to one machine and one workspace location, even though loading already accepts paths relative to the workspace. Files that live inside the workspace should be saved relative to it, so a template keeps working when the workspace is moved or shared.

Today getExtendedConfiguration reads the configurations and publications paths straight from the DIP and CMW presenters through setExtendedConfigurationPart, and the recipes publications path from recipesPresenter, and puts them into the DTO untouched. The load path does the opposite job: every path from the template is passed through getAbsolutePath, which joins relative paths to the workspace. So a template that once held "pub/dip.xml" comes back from a load as something like "/home/u/ws/pub/dip.xml", and the next save stores that absolute form. The round trip quietly turns portable templates into machine-bound ones.

The fix belongs where the DTO is assembled, because that is the single point every saved value passes through. I give the class a small inverse of getAbsolutePath that takes the workspace from templateSessionDataStorage.getWorkspaceDir(), the same session value the presenter probably hands to load as workspacePath, and relativizes a path against it with java.nio. I apply it inside setExtendedConfigurationPart, so both arguments of setDip and setCmw are treated alike and their order stays as the existing comment describes, and on the recipes path. I prefer plain Path.startsWith and relativize over adding a method to WorkspacePathsResolverService: the reverse operation needs nothing beyond the standard library, and the helper sits right next to the code that uses it.

The helper has to leave alone anything it cannot safely shorten. Blank paths stay as they are, so a template without DIP publications keeps saving a blank value and generatePreview's dataNotEmpty still skips it. A blank workspace directory means there is nothing to relativize against. A path that is already relative is returned unchanged, because making it absolute would resolve it against the process working directory rather than the workspace. A path outside the workspace, for example "/opt/shared/cmw.xml", stays absolute, which load already accepts. A path equal to the workspace itself also stays as it is, because relativize would give an empty string that would then look like missing data. Both paths are normalized before comparing, so "/home/u/ws/./pub/x.xml" is handled like "/home/u/ws/pub/x.xml".

With workspace "/home/u/ws", a DIP publications path of "/home/u/ws/pub/dip.xml" is saved today exactly as that and afterwards as "pub/dip.xml". Loading "pub/dip.xml" goes through getAbsolutePath and the resolver back to the full path, so what the user sees after save and reload does not change. The relative path uses the platform separator, which matches what the resolver joins on that platform. Templates saved earlier with absolute paths still load, since getAbsolutePath returns absolute paths unchanged.

The change needs an import for java.nio.file.Path. A test should pin down that a path inside the workspace comes back relative, one outside comes back unchanged, and blank values, relative values and the workspace directory itself pass through as they are. It should also check that DIP and CMW still get the configurations path first and the publications path second.

@@ -8,6 +8,7 @@
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.service;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -99,7 +100,8 @@
 
   /**
    * Builds the DTO part by part; a part whose view is absent stays unset, so a caller can get back
-   * an empty ExtendedConfigurationDTO.
+   * an empty ExtendedConfigurationDTO. Paths inside the workspace are stored relative to it, so the
+   * template keeps working when the workspace is moved.
    */
   public ExtendedConfigurationDTO getExtendedConfiguration(ISpecTemplateView specTemplateView) {
     ExtendedConfigurationDTO extendedConfiguration = new ExtendedConfigurationDTO();
@@ -117,7 +119,7 @@
 
     getRecipesView(specTemplateView)
         .ifPresent(iRecipesView -> extendedConfiguration.setRecipes(
-            recipesPresenter.getPublicationsPath(iRecipesView)));
+            getWorkspaceRelativePath(recipesPresenter.getPublicationsPath(iRecipesView))));
 
     return extendedConfiguration;
   }
@@ -127,7 +129,28 @@
    * its second, so every target setter must take them in that order.
    */
   private <E extends IDipCmwView> void setExtendedConfigurationPart(IDipCmwPresenter<E> presenter, E view, BiConsumer<String, String> function) {
-    function.accept(presenter.getConfigurationsPath(view), presenter.getPublicationsPath(view));
+    function.accept(getWorkspaceRelativePath(presenter.getConfigurationsPath(view)),
+        getWorkspaceRelativePath(presenter.getPublicationsPath(view)));
+  }
+
+  /**
+   * Inverse of getAbsolutePath: an absolute path inside the workspace, such as
+   * "<workspace>/pub/dip.xml", becomes "pub/dip.xml". Blank and relative paths, paths outside the
+   * workspace and the workspace directory itself are returned unchanged.
+   */
+  private String getWorkspaceRelativePath(String path) {
+    String workspaceDir = templateSessionDataStorage.getWorkspaceDir();
+    if (StringUtils.isBlank(path) || StringUtils.isBlank(workspaceDir) || !Paths.get(path).isAbsolute()) {
+      return path;
+    }
+
+    Path workspace = Paths.get(workspaceDir).toAbsolutePath().normalize();
+    Path file = Paths.get(path).normalize();
+    if (!file.startsWith(workspace) || file.equals(workspace)) {
+      return path;
+    }
+
+    return workspace.relativize(file).toString();
   }
 
   /**
